The offline half of the step-three refusal test proves nothing. It clicks send with no choices made, so step three's own validation would also stop the request, and nothing shows that the connection check blocked it. The offline attempt should be a complete, valid submission, and the test should confirm that nothing went through.

Today the test presses send once with nothing selected, sees the "Please select the state of the patient" dialog, and presses Ok. It then clears `server.hits`, calls `goOffline()` and presses send again, expecting "No internet connection" and no hits. But the radio groups are still empty on that second press. Even if step three skipped its connectivity check, the missing selection would probably keep the request from leaving, so `server.hits.isEmpty()` would hold either way. The emptiness assertion only carries weight if the send would otherwise go out.

The fix is to make both step-three choices before going offline. I use the same pair that the successful and no-request-id tests use, `radioRHCSThree_HS1` and `radioRHCSThree_SOP3`. With nothing selected, the second press can be stopped by the state-of-patient check or the connection check. With both selected, only the missing connection can stop it, so an empty hits map really shows the request was held back. I keep the refusal pass as it is, because it still covers the no-selection case, and I change only the offline pass rather than splitting it into a new test. It already has a step-three activity that has gone through the refusal, which also shows the screen recovers after Ok.

Once the attempt is valid, I also repeat for the offline pass the checks the refusal pass makes. The `serviceRequests` table still has length 0, `getNextStartedActivity()` is null, and step three is not finishing. If a request did slip through, the row count or a started payment screen would show it, not just the hits map. The toast assertion stays as it is, and the comment above `server.hits.clear()` is widened to say why the choices are made first.

Take the offline press under the current lines. If step three checked only the selection and never the connection, the press would still send nothing, and the test would pass without noticing. Under the new lines the same defect would let the request reach `user/makeServiceRequest`. That shows up as a hit, and probably as a stored row, so the test fails as it should.

@@ -328,11 +328,20 @@
         assertFalse(three.isFinishing());
         assertEquals(0, server.table("serviceRequests").length());
 
-        // Hits are cleared so the emptiness check below only covers the offline attempt.
+        // Hits are cleared so the emptiness check below only covers the offline attempt. Both
+        // choices are made first, so the attempt passes step three's own checks and only the
+        // missing connection can stop it from being sent.
         server.hits.clear();
+        ((RadioButton) three.findViewById(R.id.radioRHCSThree_HS1)).setChecked(true);
+        ((RadioButton) three.findViewById(R.id.radioRHCSThree_SOP3)).setChecked(true);
         goOffline();
         three.findViewById(R.id.buttonRHCTthree).performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(server.hits.isEmpty());
+        // Offline, the complete request is neither stored nor followed by payment, and step three
+        // stays open.
+        assertEquals(0, server.table("serviceRequests").length());
+        assertNull(shadowOf(three).getNextStartedActivity());
+        assertFalse(three.isFinishing());
     }
 }
